When a job workflow cannot be opened remotely, the log often says nothing about why. A server version outside the supported range only shows a dialog and leaves no log entry. A server that returns no JSON Web Token leaves the editor with an empty token and no trace. Both cases should leave clear log entries that name the mount point, so support can diagnose failed opens from the log alone.

There are two silent failure paths in opening a job workflow. In `getCheckAndCacheServerVersion`, an out-of-range server version builds a message with a `StringBuilder` and passes it to `MessageDialog.openError`, then returns null. The caller returns at once and writes nothing to the log. Once the user closes the dialog, nothing is left to show which server, which version, or which range was checked. The method's null-information branch throws, so that case at least surfaces somewhere. The version mismatch surfaces only in the dialog.

The second gap is in `getJWT`. A `CoreException` is logged as a warning, but `createJWT()` can also return an empty Optional. In that case `orElse(null)` quietly yields null. `computeIfAbsent` stores nothing, and the caller wraps the null in a `SimpleTokenAuthenticator`. Whatever authentication failure follows on the server will look unrelated to the missing token. Nothing in the log marks a token request being made either, so it is hard to tell whether a cached token was reused or a fresh one was created.

For the version check I log a warning next to the dialog. It names the mount point, the actual version and the range, written as half-open bounds to match `isWithinVersionRange`. I prefer this to logging `b.toString()`, because that text is written for the user and lacks the mount point. When the check passes, I add a debug entry, which is cheap and helps confirm which version the context was built with. Logging in the caller after a null return would lose the version and the bounds, so the log belongs inside the method. `contentProvider.getMountID()` is already used in `getJWT`, so it is safe to call here.

In `getJWT` the lambda runs only on a cache miss. A debug entry at its start therefore marks exactly when a token is requested, and its absence means a cached token was used. I split the `orElse(null)` so the empty case gets its own warning, and the existing `CoreException` warning now also says that the job will be opened without a token. I keep the user name and the token out of the log and use only the mount ID and the REST URI. Return values, dialogs and caching behaviour stay exactly as they are, and the comment above the call is updated to say that both failure paths are now logged.

As an example, take a server reporting 6.1.0. Today the user sees the dialog ending in "Please update your Analytics Platform." and the log is empty. With the change, the same dialog appears and a warning states the mount point, 6.1.0, and the range from `MINIMUM_SERVER_VERSION` to 6.0.0. For a non-REST remote file system whose `createJWT()` is empty, the context is still built with a null token, but a warning now names the mount point. A test should pin down that both return values are unchanged: null for the version case and null for the token case. It should also check that no token entry is cached after an empty Optional.

@@ -256,9 +256,14 @@
             // to the server hint.
             b.append(serverVersion.isSameOrNewer(MINIMUM_SERVER_VERSION) ? "Please update your Analytics Platform."
                 : "The server should be updated.");
+            LOGGER.warn("Server at mount point '" + contentProvider.getMountID() + "' has version " + serverVersion
+                + ", which is outside the range supported for remote job editing [" + MINIMUM_SERVER_VERSION + ", "
+                + MAXIMUM_SERVER_VERSION + ").");
             MessageDialog.openError(parentShell, "Server version not compatible", b.toString());
             return null;
         }
+        LOGGER.debug("Server at mount point '" + contentProvider.getMountID() + "' has version " + serverVersion
+            + ", which is supported for remote job editing.");
         return serverVersion;
     }
 
@@ -285,13 +290,20 @@
      */
     private static String getJWT(final ExplorerServerContentProvider contentProvider, final URI uri) {
         // HashMap.computeIfAbsent stores nothing when the function returns null. An empty Optional
-        // or a CoreException therefore leaves no entry, and this method returns null.
+        // or a CoreException therefore leaves no entry, and this method returns null. Both cases
+        // are logged as warnings, and the function itself runs only when no token is cached.
         return JSON_WEB_TOKENS.computeIfAbsent(contentProvider.getUser() + "@" + uri.toString(), k -> {
+            LOGGER.debug("Requesting JSON Web Token for server " + contentProvider.getMountID() + " at " + uri);
             try {
-                return contentProvider.getRemoteFileSystem().createJWT().orElse(null);
+                final Optional<String> jwt = contentProvider.getRemoteFileSystem().createJWT();
+                if (!jwt.isPresent()) {
+                    LOGGER.warn("Server " + contentProvider.getMountID()
+                        + " did not provide a JSON Web Token; the job will be opened without a token.");
+                }
+                return jwt.orElse(null);
             } catch (final CoreException e1) {
-                LOGGER.warn(
-                    "JSON Web Token could not be created for server " + contentProvider.getMountID(), e1);
+                LOGGER.warn("JSON Web Token could not be created for server " + contentProvider.getMountID()
+                    + "; the job will be opened without a token.", e1);
                 return null;
             }
         });
